Impression handling and URL text in the VAST parser are fragile. Every element text comes back exactly as written, so a URL placed on its own line or wrapped in a CDATA section with surrounding whitespace keeps its line breaks and indentation. Such a URL will not work when it is requested. Separately, an empty Impression that follows a real one overwrites it, so the impression URL is lost. This happens at the VAST level, the Ad level, in InLine and in Wrapper. Element text should come back trimmed, and an empty Impression should never replace a non-empty one.

All element text in this parser passes through readText. It calls nextText, moves the parser onto the end tag if it is not already there, and returns the string unchanged. Its own comment admits the text is untrimmed, so the line breaks around a URL stay in it. Pretty-printed VAST documents often put the URL on its own line inside a CDATA section. That means the MediaFile url, Tracking url, ClickThrough, ClickTracking, VASTAdTagURI and every Impression can start and end with a newline and indentation. Such a value is not a usable URL.

The second weakness is in the four places that store an Impression: response.fallbackUrl at the VAST level, adBlock.impression in the Ad, inLine.impression and wrapper.impression. Each one simply assigns the result of readText. VAST documents often repeat Impression, and some ad servers emit an empty one as a placeholder. With a plain assignment, a later empty Impression wipes out an earlier good one. The field ends up as an empty string, which a caller that falls back on null probably treats as a real value.

I fix the whitespace in one spot. readText returns the trimmed string, and its comment changes to say so. Trimming at each call site is the other option, but there are seventeen of them, and one would certainly be missed. None of the callers wants the surrounding whitespace. nextText returns an empty string, never null, for an element with no text, so calling trim on the result is safe.

For the overwrite problem I add a small static helper that takes the current value and a candidate and returns the candidate only when it is non-empty. All four Impression sites call it. I keep last-wins for non-empty values. The existing top-level comment promises that a later Impression overwrites an earlier one, and changing that to first-wins would be a second behaviour change nobody asked for. Storing every Impression would need a list field on classes owned by other code, so that is out of scope. An Impression that is blank after trimming leaves the field as it was, which is null if no earlier Impression had text. That is probably better for the fallback chain in VastAdManager than an empty string.

Two examples. An InLine holding an Impression with text imp-1 followed by an empty Impression element currently leaves inLine.impression as "". With the change it stays "imp-1". A MediaFile whose content is a newline, two spaces, a CDATA URL and another newline currently gives file.url with those four whitespace characters around the URL. With the change it gives the URL alone. The same applies to a VAST-level Impression written across lines: fallbackUrl loses the whitespace, and an empty second top-level Impression no longer clears it.

The edge cases matter. A document with a single empty Impression used to store "" and now leaves the field null. Callers would notice that, and the task should say so. Trimming also reaches values that are not URLs. AdId is now stored trimmed, and HTMLResource, AdSystem and Duration text is trimmed before being thrown away. That is harmless because the parser discards those. Whitespace inside a value, as opposed to around it, is left alone. ClickThrough keeps its overwrite-on-repeat behaviour, and its comment stays true. It now carries trimmed text, so a blank ClickThrough still overwrites, but that is outside what the task asks for.

The Ad-level comment says the Ad-level Impression becomes adBlock.impression. That stays true, but I sharpen it to the last non-empty one. The top-level comment about a later Impression overwriting an earlier one is now inexact, so I rewrite it to say that empty ones are skipped.

Tests should pin the following down. A VAST-level, Ad-level, InLine and Wrapper Impression each followed by an empty Impression keeps the first value. A lone empty Impression leaves the field null. Two non-empty Impressions still yield the second. A MediaFile, Tracking or VASTAdTagURI written with surrounding newlines and a CDATA section comes out with no leading or trailing whitespace. A URL with no surrounding whitespace comes out unchanged.

@@ -74,11 +74,13 @@
 								String name = parser.getName();
 								
 								// Ad subtrees are consumed by parseAdSection, so an Impression
-								// seen here sits outside any Ad; a later one overwrites an earlier
-								// one.
+								// seen here sits outside any Ad; a later non-empty one overwrites
+								// an earlier one, while an empty one is skipped.
 								if (VastTags.IMPRESSION.equalsIgnoreCase(name)) {
 									
-									if (parser.getEventType() == XmlPullParser.START_TAG) response.fallbackUrl = readText(parser);
+									if (parser.getEventType() == XmlPullParser.START_TAG) {
+										response.fallbackUrl = preferNonEmpty(response.fallbackUrl, readText(parser));
+									}
 								}
 								else if (VastTags.AD.equalsIgnoreCase(name)) {
 									
@@ -145,10 +147,10 @@
 				
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					
-					// The Ad-level Impression becomes adBlock.impression, the last fallback
-					// VastAdManager uses.
+					// The last non-empty Ad-level Impression becomes adBlock.impression, the last
+					// fallback VastAdManager uses.
 					if (VastTags.IMPRESSION.equalsIgnoreCase(name) && parser.getEventType() == XmlPullParser.START_TAG) {
-						adBlock.impression = readText(parser);
+						adBlock.impression = preferNonEmpty(adBlock.impression, readText(parser));
 					}
 					else if (parser.getEventType() == XmlPullParser.START_TAG && "id".equalsIgnoreCase(name)) {
 						readText(parser);
@@ -176,7 +178,7 @@
 										if ("AdSystem".equalsIgnoreCase(elementName)) {
 											readText(parser);
 										} else if (VastTags.IMPRESSION.equalsIgnoreCase(elementName)) {
-											inLine.impression = readText(parser);
+											inLine.impression = preferNonEmpty(inLine.impression, readText(parser));
 										} else if (VastTags.AD_ID.equalsIgnoreCase(elementName)) {
 											inLine.adId = readText(parser);
 										}
@@ -226,7 +228,7 @@
 						if (VastTags.VAST_AD_TAG_URI.equalsIgnoreCase(elementName)) {
 							wrapper.adTagUri = readText(parser);
 						} else if (VastTags.IMPRESSION.equalsIgnoreCase(elementName)) {
-							wrapper.impression = readText(parser);
+							wrapper.impression = preferNonEmpty(wrapper.impression, readText(parser));
 						} else if (VastTags.AD_ID.equalsIgnoreCase(elementName)) {
 							wrapper.adId = readText(parser);
 						}
@@ -490,17 +492,32 @@
 		}
 	}
 	
-	// Reads the element text and leaves the parser on the element's end tag.
+	// Reads the element text, trimmed, and leaves the parser on the element's end tag.
 	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
 		
-	    // The text comes back untrimmed, so line breaks around a URL stay in it; nextText throws
-	    // if the element holds child elements.
+	    // Whitespace and line breaks around the text, such as those around a URL written on its
+	    // own line or inside a CDATA section, are stripped; an element holding only whitespace
+	    // yields an empty string. nextText throws if the element holds child elements.
 	    String result = parser.nextText();
 
 	    if (parser.getEventType() != XmlPullParser.END_TAG) {
 	        parser.nextTag();
 	    }
 
-	    return result;
+	    return result.trim();
+	}
+	
+	/**
+	 * Picks the value to keep when an element such as Impression repeats. A non-empty candidate
+	 * replaces the current value, so the last non-empty one wins; an empty candidate keeps the
+	 * current value, which stays null when no non-empty one has been seen.
+	 */
+	private static String preferNonEmpty(String current, String candidate) {
+		
+		if (candidate == null || candidate.length() == 0) {
+			return current;
+		}
+		
+		return candidate;
 	}
 }
